When a reviewer skips a checklist item and decides the later ones, the screen gives no hint that something was left behind. A successful decision always steps one page forward, even onto an item already decided, and on the last page it just stays there. The reviewer should see the current page, the page total and how many items were decided in this sitting. After a decision the screen should go to the next undecided item, returning to skipped ones at the end, and stay put once none are left. The tally must survive recreation of the screen.

The advance after a decision lives in onApprovalSuccess, and it is purely arithmetic: if the pager's current item is below pagerAdapter.getCount() minus one, it moves to the current item plus one. Nothing there remembers which pages have been decided. The screen therefore cannot tell a page the reviewer has finished from one they swiped past, and neither can the reviewer.

Take five pages, indexes 0 to 4. The reviewer approves 0, lands on 1, swipes past it, then approves 2, 3 and 4. On 4 the present check asks whether 4 is below 4, which is false, so the pager stays on 4 and item 1 is silently left open. With the new lines the decided pages are 0, 2, 3 and 4. The search after 4 finds nothing below five, starts again from 0 and returns 1, so the pager goes back to the skipped item.

The second case runs the other way. Pages 0 and 2 are decided and the reviewer goes back from 3 to approve 1. Today the pager moves to 2, which is already done, and the reviewer has to step over it by hand. Under the new rule the first undecided page after 1 is 3, so that is where it goes. If no page is left at all, the search reports that and the pager stays where it is.

I keep the marks by page position rather than by detail id. Ids would be sturdier in principle, but choosing the next page needs a mapping from page to id, and the activity holds only the adapter and its count at this point. The present code already relies on positions: it moves by one and then attaches a fresh details source, which would skip an item if decided details dropped out of the list. So positions probably stay stable across that reload, though that still has to be checked against the details query.

To guard that assumption, the marks remember how many pages they were made against. When the adapter reports a different non-zero count, they are cleared, because an index from a list of five says nothing reliable about a list of seven. A count of zero is ignored, since the adapter is built empty in onCreate and is empty again after every recreation. Clearing on zero would throw away the very tally that was just restored.

A BitSet fits this well. nextClearBit gives the next undecided page directly, cardinality gives the tally, and the class is serializable, so it goes into the saved state as it is. I put it in a small nested class, DecidedPages, together with the page count, so the wrap-around rule and the clearing rule sit in one place and can be tested without starting an activity.

Which page was decided needs some care. Reading the pager's current item when success arrives is right only if the reviewer has not swiped in the meantime. The approve path, the reject path and the photo tap all know the page at the moment the decision begins, so each of them stores it in decisionPage. onApprovalSuccess uses that page, clears it, and falls back to the current item if none was stored. A cancelled dialog leaves a stale value, but the next decision overwrites it before any success can follow.

The photo screen makes the stored page more than a nicety. It is started with request code 235, and this activity may be destroyed while the photo screen is in front. The OK result then reaches a fresh activity whose adapter is still empty and whose current item is 0. Without decisionPage in the saved state, page 0 would be marked although the photo belonged to, say, page 3. With it, page 3 is marked against the restored page count.

In that same case the pager cannot move yet, because there are no pages to move to. The advance therefore also requires the target to be below the adapter's current count. I deliberately leave the choice of page after a recreation to the loading code. It probably positions the pager from the detail id, and a competing jump from here could fight with it. What is kept is the tally and the pending decision, not the page.

For the display I use the action bar subtitle, since updateActionBarTitle already fills the title with the site and qms label. The text is made of numbers and a check mark, such as 3 / 12 (2 ✓), formatted with the default locale. That needs no new string resource and no translation. When the adapter has no pages the subtitle is null, so an empty screen does not claim to be on page 1 of 0.

The subtitle has to be refreshed at three moments: when the page changes, when a decision succeeds, and when the list of pages arrives or changes. The first two pass through onPageSelected and onApprovalSuccess. For the third I register a DataSetObserver on the adapter in onCreate, because the adapter starts empty and is filled later. This assumes the adapter is filled in place and announces it through notifyDataSetChanged. If it were replaced instead, the subtitle would catch up only at the next page change or successful decision, so that is worth confirming.

onApprovalSuccess keeps its name, its empty parameter list and its visibility, because the observers in the approval package probably call it when a submission succeeds. It still attaches the new details source after the move, exactly as now. Whether a successful rejection also ends there depends on those observers; if it does, a rejected item counts as decided, which is what the reviewer would expect, and I word the comments around decisions for that reason.

The marks cover this sitting only. An item decided on an earlier visit is not counted and can still be offered as the next page, because the adapter gives no decision state to read here. Deciding an item a second time does not raise the tally, since setting a bit twice changes nothing. The comments in the header, in onActivityResult and in onApprovalSuccess describe a move to the next page, so they need to follow the new rule.

Tests should pin down DecidedPages first. With five pages and 0, 2, 3 and 4 marked, the page after 4 is 1; with 0, 1 and 2 marked, the page after 1 is 3; with all five marked there is none. A change from five to seven pages empties the marks, while a report of zero keeps them. A save and restore through a Bundle must return both the marks and the count. An activity test should then deliver an OK result for request 235 after recreation and check that the stored page is the one counted.

@@ -5,14 +5,17 @@
  * mode 0 to the background executor. onDataSaved attaches the qms and checklist sources to the
  * view model's mediators, starts the results and site loads, and then calls observeViewModel.
  * Approve and reject show a remarks dialog when the selected detail has photos and a plain confirm
- * dialog otherwise. A successful approval, or an OK result from the photo screen, moves to the
- * next page and attaches a new details source.
+ * dialog otherwise. A successful approval, or an OK result from the photo screen, marks the page
+ * as decided, moves to the next undecided page and attaches a new details source. Skipped pages
+ * are offered again once the end is reached. The action bar subtitle shows the current page, the
+ * number of pages and how many of them were decided in this sitting.
  */
 package com.caltetor.qms.ui.approval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 import com.caltetor.data.remote.services.projectone.QMSService;
 import com.caltetor.qms.ui.approval.photos.QmsPhotoApprovalActivity;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import projectone.data.QmsChecklistLiveDataMapper;
 import projectone.data.QmsDetailsLiveDataMapper;
@@ -64,6 +69,36 @@
         ApprovalNavigator, PhotoClickListener {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Stands for "no page" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Current page, number of pages and number of decided pages, for example "3 / 12 (2 ✓)". It
+     * holds no words, so it needs no translation.
+     */
+    private static final String PROGRESS_FORMAT = "%1$d / %2$d (%3$d \u2713)";
+
+    private static final String STATE_DECISION_PAGE = "decision_page";
+
+    private static final String STATE_DECIDED_PAGES = "decided_pages";
+
+    private static final String STATE_DECIDED_PAGE_COUNT = "decided_page_count";
+
+
+    /**
+     * The pages decided since the reviewer opened this screen. They are kept in the saved state,
+     * so a recreation of the activity does not reset them.
+     */
+    private final DecidedPages decidedPages = new DecidedPages();
+
+    /**
+     * The page on which the latest decision was started, or NO_PAGE. The result can arrive after
+     * the pager has moved or the activity was recreated, so the page is noted at the start.
+     */
+    private int decisionPage = NO_PAGE;
 
 
     public boolean canGoPrevious = true;
@@ -187,6 +222,8 @@
         // ApprovalActionObserver mode 1.
         if (viewModel.selectedDetail.getValue() == null)
             return;
+        // A cancelled dialog leaves this value behind, but the next decision overwrites it.
+        decisionPage = binding.pager.getCurrentItem();
         if (viewModel.photosLiveData.getValue() != null && viewModel.photosLiveData.getValue().data != null &&
                 viewModel.photosLiveData.getValue().data.size() > 0) {
             DialogHelper.showCommentInputDialog(this,
@@ -230,6 +267,9 @@
         intent.putExtra("id_project_location", siteId);
         intent.putExtra("id_qms_checklist_data", entity.getIdQmsChecklistData());
         intent.putExtra("position", index);
+        // The photo screen may outlive this instance, so the page is noted before leaving and is
+        // part of the saved state.
+        decisionPage = binding.pager.getCurrentItem();
         // Request code 235 is what onActivityResult matches to treat the photo screen's OK result
         // as an approval.
         startActivityForResult(intent, 235);
@@ -247,6 +287,7 @@
         // dispatcher entries.
         if (viewModel.selectedDetail.getValue() == null)
             return;
+        decisionPage = binding.pager.getCurrentItem();
         if (viewModel.photosLiveData.getValue() != null && viewModel.photosLiveData.getValue().data != null &&
                 viewModel.photosLiveData.getValue().data.size() > 0) {
             DialogHelper.showCommentInputDialog(this,
@@ -274,13 +315,16 @@
         // Each page change is published as the selected position, which the observer registered in
         // observeViewModel receives.
         viewModel.selectedPosition.setValue(position);
+        updateProgress();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 235 advances the pager and reloads the details. A cancelled
-        // result, or one from any other request, gets only the super call.
+        // Only RESULT_OK from request 235 counts as a decision, which marks the page, moves to the
+        // next undecided one and reloads the details. A cancelled result, or one from any other
+        // request, gets only the super call. After a recreation this runs while the pager is still
+        // empty; the page restored into decisionPage is the one that gets marked then.
         if (requestCode == 235 && resultCode == Activity.RESULT_OK) {
             onApprovalSuccess();
         }
@@ -315,6 +359,21 @@
                 0, null);
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(this);
+
+        // Earlier decisions are read back before the pages arrive, so the first progress text
+        // already includes them.
+        if (savedInstanceState != null) {
+            decidedPages.restore(savedInstanceState);
+            decisionPage = savedInstanceState.getInt(STATE_DECISION_PAGE, NO_PAGE);
+        }
+        // The adapter is still empty here. The progress is shown as soon as it reports its pages
+        // and follows every later change of their number.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateProgress();
+            }
+        });
         binding.setListener(this);
         // Position 0 is set before loading, so the selected position starts at the first page.
         viewModel.selectedPosition.setValue(0);
@@ -323,6 +382,31 @@
         // The loading status is bound first. The load task then runs on the background executor,
         // off the main thread.
         executor.background.execute(new ApprovalLoadTask(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page itself is not stored. Only the decisions and a pending decision are.
+        decidedPages.save(outState);
+        outState.putInt(STATE_DECISION_PAGE, decisionPage);
+    }
+
+    /**
+     * Shows the current page, the number of pages and the number of decided pages in the action
+     * bar subtitle. With 12 pages, index 2 selected and two decisions made it reads "3 / 12 (2 ✓)".
+     * An empty pager has no subtitle.
+     */
+    public final void updateProgress() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // A different number of pages drops the old marks before they are counted.
+        decidedPages.setPageCount(pageCount);
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                binding.pager.getCurrentItem() + 1, pageCount, decidedPages.size()));
     }
 
     public final void observeViewModel() {
@@ -413,13 +497,30 @@
         }
     }
 
+    /**
+     * Marks the page whose decision succeeded and moves to the next undecided one. When the end
+     * is reached the search starts over at the first page, so skipped pages come up again. With
+     * every page decided the pager stays where it is.
+     */
     public final void onApprovalSuccess() {
-        // Uses the same bound check as onRefresh, so approving the last page keeps the pager on
-        // that page.
-        if (binding.pager.getCurrentItem() <
-                pagerAdapter.getCount() - 1) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
-        }
+        // The page noted at the start of the decision wins over the current one, because the
+        // pager may have moved since then.
+        int decidedPage = decisionPage != NO_PAGE ? decisionPage : binding.pager.getCurrentItem();
+        decisionPage = NO_PAGE;
+
+        int pageCount = pagerAdapter.getCount();
+        decidedPages.setPageCount(pageCount);
+        decidedPages.mark(decidedPage);
+
+        // Right after a recreation the adapter is empty and there is no page to move to yet, so
+        // the target is also checked against the adapter.
+        int nextPage = decidedPages.nextUndecidedAfter(decidedPage);
+        if (nextPage != NO_PAGE && nextPage < pageCount) {
+            binding.pager.setCurrentItem(nextPage);
+        }
+        // Needed even without a page change, since the number of decided pages has grown.
+        updateProgress();
+
         QmsApprovalViewModel detailsViewModel = viewModel;
         long checklistId = detailsViewModel.checklistId;
         MediatorLiveData detailsSource = new QmsDetailsLiveDataMapper(detailsViewModel.repository, checklistId).result;
@@ -439,5 +540,71 @@
                 binding.qms));
     }
 
+    /**
+     * Remembers by position which pages were decided in this sitting. Decisions made on an earlier
+     * visit are not known here.
+     */
+    static final class DecidedPages {
+
+        private final BitSet marks = new BitSet();
+
+        /**
+         * The number of pages the marks were made against. It is 0 until the first pages arrive.
+         */
+        private int pageCount = 0;
+
+        /**
+         * Positions from a list of another length can't be trusted, so a new count drops all
+         * marks. A count of 0 only means that the pages are not loaded yet and is ignored.
+         */
+        void setPageCount(int count) {
+            if (count <= 0 || count == pageCount) {
+                return;
+            }
+            marks.clear();
+            pageCount = count;
+        }
+
+        /**
+         * Marking a page twice counts once. A position outside the known pages is ignored.
+         */
+        void mark(int page) {
+            if (page >= 0 && page < pageCount) {
+                marks.set(page);
+            }
+        }
+
+        int size() {
+            return marks.cardinality();
+        }
+
+        /**
+         * With 5 pages and 0, 2, 3 and 4 marked, the page after 4 is 1. Returns NO_PAGE when
+         * every page is marked.
+         */
+        int nextUndecidedAfter(int page) {
+            int next = marks.nextClearBit(page + 1);
+            if (next >= pageCount) {
+                // Nothing is left towards the end, so look for skipped pages from the start.
+                next = marks.nextClearBit(0);
+            }
+            return next < pageCount ? next : NO_PAGE;
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(STATE_DECIDED_PAGES, marks);
+            outState.putInt(STATE_DECIDED_PAGE_COUNT, pageCount);
+        }
+
+        void restore(Bundle savedState) {
+            BitSet savedMarks = (BitSet) savedState.getSerializable(STATE_DECIDED_PAGES);
+            marks.clear();
+            if (savedMarks != null) {
+                marks.or(savedMarks);
+            }
+            pageCount = savedState.getInt(STATE_DECIDED_PAGE_COUNT, 0);
+        }
+    }
+
 
 }
